The appointment detail bean hands every value over raw, so each screen has to know what the codes mean on its own. Success is a bare comparison of the status code with 1. Whether a record is about goods or about an employee comes from comparing the type with 1 or 2, and the screen then picks between two name fields. The two time strings cannot be ordered or compared without each caller writing its own parsing. The bean should answer these questions itself, through read-only views that leave the stored JSON fields and their values untouched.

Today the class is a plain Gson bean. The outer object holds an int status, a String info and a DataBean. DataBean holds thirteen fields, all set and read through trivial accessors. The file header states the design outright: values are stored exactly as given, and no field is parsed, checked or derived from another. That is a sound rule for storage. The trouble is that it pushes all of the interpretation out to callers.

The detail activity shows what that costs. It tests response.status==1 in two places. It branches on response.data.type==1 to show goods_name and on type==2 to show employee_name in the same TextView. It takes the time strings as they are. Each of those literals is knowledge about the server protocol, and it lives in a screen rather than in the type that models the reply. Any second screen that shows the same record has to copy those numbers, and if it gets one wrong nothing will flag it.

The time fields have their own gap. The comment on appointment_time and create_time already says that ordering or comparing them needs a conversion first, but the class offers no conversion. Every caller that wants to sort or compare them has to build a SimpleDateFormat, decide how strict to be, and handle trailing text. Those are easy things to get subtly wrong.

My plan keeps every stored field, its name and its type exactly as they are, because the field names are the JSON keys and the server depends on them. On top of the fields I add derived, read-only views. Gson ignores static fields and methods, so new constants and helpers do not change what is read from or written to JSON. The Kotlin caller keeps compiling and gets the same values, since none of the getters or setters it uses change.

On the outer class I add a public STATUS_SUCCESS constant equal to 1, which is the value the screen already treats as success, and an isSuccess() method that compares status against it. I keep its meaning narrow on purpose. It says nothing about whether data is non-null, and its javadoc says so, because folding a null check in would blur two separate questions. The existing comment on data, which warns to check it before use, stays true.

In DataBean I add TYPE_GOODS = 1 and TYPE_EMPLOYEE = 2, which are the two codes the screen branches on. I also add isGoodsType(), isEmployeeType() and getSubjectName(). getSubjectName() returns goods_name for type 1 and employee_name for type 2, which is exactly the choice the activity makes by hand today. For any other code it returns null, and that includes 0, the value an unset int carries. I considered falling back to type_text or to whichever name field happens to be non-null. I rejected both. The existing comment stresses that type_text and type are not kept in step, and guessing from whichever field is filled would hide a record whose type the client does not know. Returning null is honest and easy to test. The returned name is the stored field itself, so it can still be null for a known type, and the javadoc states that.

I extend the type_text comment to say that the type checks look only at the numeric type. I also put a comment on type itself listing the expected values and saying that other values are kept as given. These comments cover the one real ambiguity the new helpers bring in, which is which of the two type fields they trust.

I leave verification_status alone. The screen branches on 0, 1 and 2, but nothing in this file says what those states mean, and naming them here would be a guess. A wrongly named constant is worse than a bare number. That can follow once the meanings are pinned down.

For the times I add parseAppointmentTime(String pattern) and parseCreateTime(String pattern). Both delegate to a private static parseTime. The class does not know the server's format, so I do not bake one in. The caller passes a SimpleDateFormat pattern, which keeps the bean honest about what it knows. Parsing is non-lenient, so out-of-range parts such as a month of 13 fail instead of rolling over into the next year. I also parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) overload quietly ignores trailing characters, and a seconds part dropped by a pattern that is too short would then pass unnoticed. When parsing fails, I throw a ParseException that carries the original text and the error index, or, when parsing stopped early without an error, the index where it stopped. Both helpers declare that exception, so callers must handle it.

A null or blank field returns null instead of throwing. An empty time string means the value is absent, not that it is malformed, and callers that sort will want to treat a missing time differently from a corrupt one. The formatter uses Locale.US so that patterns with text parts behave the same on every device, and it uses the default time zone. That matches how the screen shows the strings today, as local wall-clock text. A null pattern still fails with the NullPointerException and an invalid one with the IllegalArgumentException that SimpleDateFormat throws, and I let both surface rather than catch them, since they are programming errors.

Two examples make the time behaviour concrete. Say appointment_time is "2023-05-01 14:30". Today the caller gets exactly that string and nothing more. With the new code, parseAppointmentTime("yyyy-MM-dd HH:mm") gives the Date for 14:30 on 1 May 2023 in the device zone. Now say the field is "2023-05-01 14:30:00" and the same pattern is used. The parser stops at index 16, which is not the text length of 19, so the call throws a ParseException with error index 16 instead of silently dropping the seconds. For a record with type 2, employee_name "Li" and goods_name null, getSubjectName() gives "Li". With type 0 it gives null, and both isGoodsType() and isEmployeeType() are false.

Several comments become false and need mending. The file header's claim that nothing is parsed or derived must change to describe the views and to say that none of them alters a stored field. The time-field comment must point at the new parse methods instead of only warning that a conversion is needed. The change needs imports for ParseException, ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. All are standard library. Adding members changes the default computed serialVersionUID. The class declares none, though, and it is probably only passed in memory between screens, so I leave that as it is.

A test should pin several things down. isSuccess() is true for 1 and false for 0 and 2. getSubjectName() follows type and not type_text, including when type_text contradicts it, and returns null for 0 and 3. For the parse methods, a null field and a whitespace-only field both return null. A matching string parses to the expected fields in a fixed default zone. Trailing text and an out-of-range month both throw ParseException. Round-tripping a reply through Gson should produce the same JSON keys and values before and after, which confirms that the constants and helpers add nothing to the wire format. Moving the activity over to these helpers is a separate step and can wait for this to land.

@@ -2,16 +2,28 @@
  * Carries a status code, an info string and one data block with the details of a single record: a
  * type code and its text, goods and employee names, a verification code and status, contact and
  * profile strings, two time strings, a name and a remark. Values are stored exactly as given
- * through plain getters and setters, and no field is parsed, checked or derived from another.
+ * through plain getters and setters. On top of the raw fields the bean offers read-only views: a
+ * success check on the status code, type checks with the matching subject name, and parsing of the
+ * two time strings with a pattern the caller supplies. None of these views changes a stored field.
  */
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson bean for the AppointmentFromDetailResponse reply; field names are the JSON keys, status and info sit beside the payload.
  */
 public class AppointmentFromDetailResponse implements Serializable {
+    /**
+     * Status code that marks a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     private String info;
     /**
@@ -28,6 +40,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status code equals {@link #STATUS_SUCCESS}. Says nothing about whether data is
+     * present, so check {@link #getData()} as before.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -46,14 +66,28 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Type code of a record booked against goods; its subject name is goods_name.
+         */
+        public static final int TYPE_GOODS = 1;
+        /**
+         * Type code of a record booked against an employee; its subject name is employee_name.
+         */
+        public static final int TYPE_EMPLOYEE = 2;
+
+        /**
          * An int, so it reads 0 when never set and cannot be null.
          */
         private int verification_status;
         /**
          * The text is held apart from the numeric type, and nothing here keeps the two in step, so
-         * calling the setter for one leaves the other unchanged.
+         * calling the setter for one leaves the other unchanged. The type checks and
+         * {@link #getSubjectName()} look at the numeric type only and never at this text.
          */
         private String type_text;
+        /**
+         * Expected to be {@link #TYPE_GOODS} or {@link #TYPE_EMPLOYEE}; any other value, including 0
+         * when never set, is kept as given and matches neither type check.
+         */
         private int type;
         private String goods_name;
         private String employee_name;
@@ -68,8 +102,9 @@
         private String avatar;
         private String nickName;
         /**
-         * Both time fields are plain strings with no parsing, so ordering or comparing them needs
-         * a conversion first.
+         * Both time fields are kept as the plain strings received. Use
+         * {@link #parseAppointmentTime(String)} or {@link #parseCreateTime(String)} to turn them
+         * into dates before ordering or comparing them.
          */
         private String appointment_time;
         private String create_time;
@@ -100,6 +135,35 @@
             this.type = type;
         }
 
+        /**
+         * True when the type code is {@link #TYPE_GOODS}.
+         */
+        public boolean isGoodsType() {
+            return type == TYPE_GOODS;
+        }
+
+        /**
+         * True when the type code is {@link #TYPE_EMPLOYEE}.
+         */
+        public boolean isEmployeeType() {
+            return type == TYPE_EMPLOYEE;
+        }
+
+        /**
+         * The name of what the record is booked against: goods_name for {@link #TYPE_GOODS},
+         * employee_name for {@link #TYPE_EMPLOYEE}, and null for any other type code. The
+         * returned value is the stored field itself and may be null even for a known type.
+         */
+        public String getSubjectName() {
+            if (type == TYPE_GOODS) {
+                return goods_name;
+            }
+            if (type == TYPE_EMPLOYEE) {
+                return employee_name;
+            }
+            return null;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -179,5 +243,43 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Parses appointment_time with the given {@link SimpleDateFormat} pattern in the device's
+         * default time zone. Returns null when the field is null or blank.
+         *
+         * @throws ParseException if the text does not match the pattern in full
+         */
+        public Date parseAppointmentTime(String pattern) throws ParseException {
+            return parseTime(appointment_time, pattern);
+        }
+
+        /**
+         * Parses create_time in the same way as {@link #parseAppointmentTime(String)}.
+         *
+         * @throws ParseException if the text does not match the pattern in full
+         */
+        public Date parseCreateTime(String pattern) throws ParseException {
+            return parseTime(create_time, pattern);
+        }
+
+        private static Date parseTime(String value, String pattern) throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+            }
+            return parsed;
+        }
     }
 }
